The code that fills the share-screen native ad repeats itself. The app font is set separately on each of three text views. The body and call-to-action texts each carry their own copy of the same show-or-hide branch. Views already held in locals are fetched back from the ad view and cast again, and only a comment says that the icon must be an image view. Please state each rule once and make the icon's type plain where it is looked up, so that a later change cannot miss a copy. A rendered ad must look exactly as it does today.

The rendering code handles its assets in two passes. First it finds the title, body and call-to-action views, sets MyCollageApplication.TextFont on each, and registers them with the UnifiedNativeAdView. Then it reads the same views back through getHeadlineView, getBodyView and getCallToActionView, casting each to TextView before setting text. The locals ad_headline, ad_body and ad_call_to_action are still in scope at that point, so the round trip and the casts buy nothing.

The real duplication is in the second pass. The body and the call to action follow one rule: a null text makes the view INVISIBLE, anything else makes it VISIBLE and sets the text. That rule is written out twice, six lines each, differing only in getter and view. If someone later decides that an absent text should collapse instead of keeping its space, they have to find both copies, and missing one gives an uneven layout rather than a compile error. The font rule has the same weakness at a smaller scale, since each of the three views needs its own setTypeface line.

I want two small private helpers. One looks up a text view by id, applies the font and returns it, so a text asset obtained that way cannot be left in the default typeface. The other takes a TextView and a String and applies the show-or-hide rule. I considered one helper that finds, registers and fills an asset in a single step, but setHeadlineView, setBodyView and setCallToActionView are distinct methods, so it would need a switch or callbacks. That is more machinery than three plain registration lines deserve, so those lines stay as they are.

The headline must not go through the show-or-hide helper. Today it is set without any null check and its visibility is never touched. Routing it through the helper would turn a null headline into an INVISIBLE view, which is a change of behaviour, however small. It only loses its cast: ad_headline is the view passed to setHeadlineView, so setting its text directly does the same job.

The icon does not fit the text rule either. Without an icon the view becomes GONE, not INVISIBLE, and with one it receives a drawable before being made VISIBLE. I keep that branch and its order, but hold the view in an ImageView local from the moment it is looked up. The comment there currently explains that the view is registered without a cast and cast further down. With a typed local that explanation would be false, so it goes, and the declaration itself states the requirement.

That typing has one edge. At present a layout whose icon is some other kind of view fails only when an ad actually has an icon; with the typed local it fails at lookup for every ad. The existing comment already says the layout's icon must be an ImageView, so a correct layout sees no difference, and a wrong one shows up sooner. I still have to check that the id in layout_admob_native is in fact an ImageView.

Take an ad whose body is null and whose call to action is "Install". The present lines make the body view INVISIBLE without touching its text, then make the call-to-action view VISIBLE and set "Install". With the helper, the first call takes the null branch and the second takes the other, giving the same two results. An empty body, "", is not null, so it stays VISIBLE with empty text both ways. The only difference is that each getter is read once instead of twice for a present text.

A test should pin the null and non-null cases for body and call to action separately, check that an absent icon gives GONE, and check that all three text views carry the app font. AdManger builds this slot from a context and an id string, and nothing here affects that call. Both helpers are private, so no other class can come to depend on them.

@@ -70,41 +70,25 @@
         mediaView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, h));
 
-        TextView ad_headline = (TextView) adView.findViewById(R.id.native_ad_title);
-        TextView ad_body = (TextView) adView.findViewById(R.id.native_ad_social_context);
-        TextView ad_call_to_action = (TextView) adView.findViewById(R.id.native_ad_call_to_action);
-
-        ad_headline.setTypeface(MyCollageApplication.TextFont);
-        ad_body.setTypeface(MyCollageApplication.TextFont);
-        ad_call_to_action.setTypeface(MyCollageApplication.TextFont);
+        TextView ad_headline = findAdText(adView, R.id.native_ad_title);
+        TextView ad_body = findAdText(adView, R.id.native_ad_social_context);
+        TextView ad_call_to_action = findAdText(adView, R.id.native_ad_call_to_action);
 
         adView.setHeadlineView(ad_headline);
         adView.setBodyView(ad_body);
         adView.setCallToActionView(ad_call_to_action);
-        // The icon view is registered without a cast, but the branch below casts it to ImageView,
-        // so the layout's icon must be an ImageView.
-        adView.setIconView(adView.findViewById(R.id.native_ad_icon));
+        ImageView ad_icon = adView.findViewById(R.id.native_ad_icon);
+        adView.setIconView(ad_icon);
 
 
-        ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if(nativeAd.getBody()==null){
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        ad_headline.setText(nativeAd.getHeadline());
+        setTextOrHide(ad_body, nativeAd.getBody());
+        setTextOrHide(ad_call_to_action, nativeAd.getCallToAction());
+        if(nativeAd.getIcon() == null){
+            ad_icon.setVisibility(View.GONE);
         }else{
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if(nativeAd.getCallToAction()==null){
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        }else{
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        if(nativeAd.getIcon() == null){
-            adView.getIconView().setVisibility(View.GONE);
-        }else{
-            ((ImageView)(adView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            ad_icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            ad_icon.setVisibility(View.VISIBLE);
         }
         adView.setNativeAd(nativeAd);
 
@@ -116,6 +100,24 @@
         // call returns early.
         onLoadAD();
     }
+
+    // Looks up a text view of the ad layout and gives it the app font.
+    private TextView findAdText(UnifiedNativeAdView adView, int id) {
+        TextView textView = adView.findViewById(id);
+        textView.setTypeface(MyCollageApplication.TextFont);
+        return textView;
+    }
+
+    // Shows the text; a null text hides the view but keeps its space in the layout.
+    private void setTextOrHide(TextView textView, String text) {
+        if(text==null){
+            textView.setVisibility(View.INVISIBLE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public void setClickToVIPListener(View.OnClickListener clickToVIPListener) {
     }
 }
